The notes list top bar always fills itself with the theme's primary colour and draws everything on it in onPrimary. A screen that wants the lighter look, an onPrimary bar with primary content, has no way to ask for it and would have to duplicate the whole bar. Let whoever builds the bar choose the reversed pairing at construction. Both looks must keep following the current theme, and code that builds the bar as it does today must compile unchanged and keep today's colours.

NotesListPane picks its colours in one place, the ColorDefaults2.colors call passed to androidx.compose.material3.g.h. The first colour is always primary and the other three are always onPrimary, each taken from the current ThemeColors. Nothing in the constructor influences that: it accepts three MutableStateHolder values and the activity, and stores them. So the pairing is fixed for every user of the bar, even though the theme already holds both colours needed for the opposite look.

The smallest useful choice is a boolean, invertedColors, that swaps the two roles. I considered letting callers pass the colours themselves, but then they would have to read the theme outside this body and hand over fixed values, and it would be easy to pair a fill with unreadable content. With a boolean, both values still come from ThemeColors inside invoke, so a theme change reaches the reversed bar by the same route as the normal one. I also don't want to derive the choice from selectionState: its holder carries a meaning of its own, and tying colours to it would alter the existing screen without being asked.

The four-argument constructor has to stay, because the screen that builds this bar probably uses it directly. It delegates to a five-argument one with false, so the fields are assigned in only one place. The flag is a public final field like its neighbours. It is fixed for the life of an instance, so a screen that wants to switch looks builds another pane with the other value.

In invoke, the present lines call k with localColors once per colour argument. Keeping that shape with a choice in each argument would mean eight casts, two per colour, which hides the one thing that matters. I read ThemeColors once into a local and choose from it. All four colours then come from the same object, and I expect k to give the same answer throughout a single pass, so the default result should not move. The trailing 2 given to colors and the 3078 and 182 given to g.h stay as they are, since the same slots are filled as before. The comment about four separate reads would become false, so it has to describe the single read, and the file header has to mention the reversed pairing.

Take a theme whose primary is dark blue and whose onPrimary is white. Today the call receives blue, white, white, white, whatever the caller wants. Afterwards the four-argument constructor still gives blue, white, white, white, and so does passing false explicitly. Passing true gives white, blue, blue, blue.

A test should pin down those two sequences, plus the fact that the four-argument constructor leaves invertedColors false. One thing remains to be checked before a screen turns the option on: NotesListBody and the content in the first slot probably take their tint from the bar's colours, but if either one sets onPrimary itself, it would vanish against an onPrimary fill. That affects only the reversed look, so it does not hold up adding the option.

@@ -3,7 +3,8 @@
  * ComposableSingletonsHolder2.composable goes in its first slot and a NotesListBody lambda, built
  * from the four captured values, goes in its fourth. NotesListScreen uses this body as its topBar
  * content. Colours come from ColorDefaults2.colors using the current ThemeColors: primary for the
- * first colour and onPrimary for the other three.
+ * first colour and onPrimary for the other three. When invertedColors is set the two swap places:
+ * onPrimary for the first colour and primary for the other three.
  */
 package com.ralvolia.feature.notes.ui;
 
@@ -23,12 +24,26 @@
     public final MutableStateHolder selectionState;
     public final EetNotesListActivity activity;
     public final MutableStateHolder searchState;
+    // False gives a primary bar with onPrimary content, true an onPrimary bar with primary content.
+    public final boolean invertedColors;
 
+    /** Builds the bar with its usual colours: primary behind onPrimary content. */
     public NotesListPane(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, EetNotesListActivity eetNotesListActivity, MutableStateHolder mutableStateHolder3) {
+        this(mutableStateHolder, mutableStateHolder2, eetNotesListActivity, mutableStateHolder3, false);
+    }
+
+    /**
+     * Builds the bar with a choice of colour pairing.
+     *
+     * @param invertedColors true to put primary content on an onPrimary bar, false for the usual
+     *                       pairing; both follow the current ThemeColors
+     */
+    public NotesListPane(MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, EetNotesListActivity eetNotesListActivity, MutableStateHolder mutableStateHolder3, boolean invertedColors) {
         this.displayMode = mutableStateHolder;
         this.selectionState = mutableStateHolder2;
         this.activity = eetNotesListActivity;
         this.searchState = mutableStateHolder3;
+        this.invertedColors = invertedColors;
     }
 
     @Override
@@ -45,12 +60,18 @@
             // four captured values.
             androidx.compose.runtime.internal.a composableLambda = ComposableLambdas.composableLambda(293255179, new NotesListBody(this.displayMode, this.selectionState, this.activity, this.searchState), emptyMarker5);
             float f = ColorDefaults2.horizontalInset;
-            // ThemeColors is obtained by calling k with localColors four separate times, once for
-            // each colour argument.
+            // ThemeColors is read once per pass. invertedColors decides which of its two colours
+            // goes first and which fills the other three arguments.
             CompositionLocalKey localColors = androidx.compose.material3.s.a;
             androidx.compose.runtime.c cVar = (androidx.compose.runtime.c) emptyMarker5;
+            ThemeColors themeColors = (ThemeColors) cVar.k(localColors);
             androidx.compose.material3.g.h(aVar, null, null, composableLambda, 0.0f, null,
-                    ColorDefaults2.colors(((ThemeColors) cVar.k(localColors)).primary, ((ThemeColors) cVar.k(localColors)).onPrimary, ((ThemeColors) cVar.k(localColors)).onPrimary, ((ThemeColors) cVar.k(localColors)).onPrimary, emptyMarker5, 2), emptyMarker5,
+                    ColorDefaults2.colors(
+                            this.invertedColors ? themeColors.onPrimary : themeColors.primary,
+                            this.invertedColors ? themeColors.primary : themeColors.onPrimary,
+                            this.invertedColors ? themeColors.primary : themeColors.onPrimary,
+                            this.invertedColors ? themeColors.primary : themeColors.onPrimary,
+                            emptyMarker5, 2), emptyMarker5,
                     3078, 182);
         }
         return Unit.INSTANCE;
